The portal client can only work with one portal address. If that one node is down, every token check, permission check and region or group lookup fails, even when another node of the same portal is running.

Let `portal.url` hold several addresses of the same portal, separated by commas. When a call to one fails, the next should be tried, and later calls should go first to the address that last answered, so a dead node does not slow each request. The failure log should say which address failed. A setting with a single address must keep working as it does now.

Today `call` reads `portal.url`, takes the whole value as one address, strips a trailing slash and posts to that address plus the method name. An `IOException` from `HttpClientUtil.sendHttpClient` is logged and turned into `null`, and nothing else is attempted. In `one`, that `null` becomes a `null` result, so a short outage of a single node looks just like a token the portal does not know. Controllers and services in several modules build this client themselves, so all of them depend on that one node.

Listing two nodes in the setting does not help at present. Say the value is `A/,B`, where A and B stand for two addresses. `removeEnd` only looks at the end of the whole string, so a `validUser` call is sent to `A/,B/validUser`, which is no usable address. With the new lines the value is split into `A` and `B`. The call goes to `A/validUser`, and if that throws an `IOException`, to `B/validUser`. For the plain value `A/`, both the present and the new lines post to `A/validUser`, once.

I keep the existing setting rather than adding a second one for a standby. A single address is simply a list of one, so installed configurations need no change, and there is no question of which setting wins. The comma is the natural separator; it would only hurt a portal address that itself contains a comma, which I consider improbable. Blank entries are dropped and spaces around an entry are trimmed, so a trailing comma or a space after one does no harm. If nothing usable remains, the existing message about the missing setting is logged and `null` comes back as before.

Only an `IOException` moves the call on to the next address. A blank answer is still an answer: it is returned at once, because for `validUser` it probably means that the token is unknown, and asking a second node would just double the work for every expired session. Whether `sendHttpClient` throws or returns something blank on an HTTP error status still has to be checked. If it returns blank, a node that is up but broken will not trigger the switch.

Sending the same request twice is acceptable here, since these calls are lookups and should change nothing on the portal. That does rest on the listed addresses being nodes of one portal that share their users and tokens, so the class comment says so. The worst case also gets longer: with every node down, a request waits for each address in turn before it gets `null`.

Trying the list strictly from the top would make every request wait for a dead first node. So I remember the address that last answered and move it to the front. The field has to be static because callers each create their own instance; `volatile` is enough, since it is a single reference and a lost race merely costs one extra attempt. The remembered value is only used when it is still in the list just read from the setting, so an address taken out of `portal.url` is never called again. With `A,B,C` and C remembered, the order is C, A, B. The client stays on C after A recovers and only leaves it when C fails, which is fine between equal nodes.

The failure message needs the address now, because the method name alone no longer tells an operator which node to look at. It stays at error level and is written once per failed address, even when a later one answers, since a dead node deserves attention either way.

A test should use one address that refuses connections and one that works, and check that `validUser` returns the user. It should also check that a second call goes straight to the working address, that a blank answer from the first node leaves the second one alone, that a single address with a trailing slash still works, and that `null` comes back when every address fails.

@@ -21,7 +21,9 @@
 
 /**
  * 单点登录客户端：向门户（设置 portal.url）核对登录令牌、资源权限，查询区划和用户组。
- * Each lookup is a form POST to portal.url + "/" + the method name, answered with JSON: validUser
+ * portal.url holds one address, or several of the same portal separated by commas. A lookup goes to
+ * the address that answered last, else to the first one, and when a call fails to the next in the list.
+ * Each lookup is a form POST to the address + "/" + the method name, answered with JSON: validUser
  * (token) gives the user, validResource (user, token, url) "true" or "false", getXzqhOne (qhdm) one
  * region, getXzqhNext (qhdm) the regions under it, getCurruserRegion / getCurruserGroup (userId) the
  * user's regions and groups, getRegion (param, a JSON query) the regions it selects. When the portal
@@ -31,6 +33,11 @@
 public class SecuritySSOHandleServiceImpl implements SecuritySSOHandleService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuritySSOHandleServiceImpl.class);
+
+    /**
+     * 最近一次应答的门户地址，下次调用优先使用；各实例共用。
+     */
+    private static volatile String answeredUrl;
 
     @Override
     public UserAuthDTO validUser(String token) {
@@ -82,6 +89,24 @@
         return param;
     }
 
+    /**
+     * The addresses in portal.url without trailing slash, in the order in which to try them.
+     */
+    private static List<String> portalUrls() {
+        String setting = AppConfig.getProperty("portal.url");
+        List<String> urls = new ArrayList<>();
+        for (String url : StringUtils.split(StringUtils.defaultString(setting), ',')) {
+            if (StringUtils.isNotBlank(url)) {
+                urls.add(StringUtils.removeEnd(url.trim(), "/"));
+            }
+        }
+        String preferred = answeredUrl;
+        if (urls.remove(preferred)) {
+            urls.add(0, preferred);
+        }
+        return urls;
+    }
+
     private static <T> T one(String method, Map<String, String> param, Class<T> type) {
         String json = call(method, param);
         return StringUtils.isBlank(json) ? null : JSON.parseObject(json, type);
@@ -96,16 +121,20 @@
     }
 
     private static String call(String method, Map<String, String> param) {
-        String portalUrl = AppConfig.getProperty("portal.url");
-        if (StringUtils.isBlank(portalUrl)) {
+        List<String> portalUrls = portalUrls();
+        if (portalUrls.isEmpty()) {
             LOGGER.error("portal.url 未设置，无法调用门户 {}", method);
             return null;
         }
-        try {
-            return HttpClientUtil.sendHttpClient(StringUtils.removeEnd(portalUrl, "/") + "/" + method, param);
-        } catch (IOException e) {
-            LOGGER.error("调用门户 {} 失败: {}", method, e.getMessage());
-            return null;
+        for (String portalUrl : portalUrls) {
+            try {
+                String answer = HttpClientUtil.sendHttpClient(portalUrl + "/" + method, param);
+                answeredUrl = portalUrl;
+                return answer;
+            } catch (IOException e) {
+                LOGGER.error("调用门户 {} 失败，地址 {}: {}", method, portalUrl, e.getMessage());
+            }
         }
+        return null;
     }
 }
